`DomainAuthManager.findDomain` often gives the wrong domain. A URL recorded through `addDomain` does not get its own recorded domain. When several recorded domains match a URL, the answer is arbitrary, and one empty recorded domain matches every URL. A URL that `java.net.URI` rejects, such as one with a `|` in its query, comes back whole, and a host in non-ASCII characters gives null.

The recorded domain should win, then the longest matching one, then the host. Empty domains should be ignored. URLs with no recognisable host should keep today's result. Article sharing relies on this value.

The map `originalUrlDomain` is filled by `addDomain`, which stores a domain under the URL it belongs to. `findDomain` takes a parameter with the same name, `originUrl`, so I expect it to look that URL up. It never does. It only walks `originalUrlDomain.values` and returns the first stored domain that the URL starts with. The keys are written and then never read by the lookup.

The effect shows whenever the recorded domain is not a prefix of the URL it was recorded for. Suppose `addDomain("https://go.example.org/x", "https://www.example.com")` has run. `findDomain("https://go.example.org/x")` then finds no stored value that starts the URL, falls through to the `URI` step and returns `go.example.org`. The answer the map holds for exactly this URL is `https://www.example.com`, and that is what I want returned.

The loop over the values has a second problem, which its own comment admits: `HashMap` order is unspecified, so with several matches the result is not fixed. With `https://example.com` and `https://example.com/wiki` both stored, the URL `https://example.com/wiki/7` starts with both. Today either one can come back, depending on how the keys happen to hash. The more specific entry is the sensible answer, so the longest match should win.

An empty domain makes the same loop worse. Every string starts with the empty string, so once some call has stored an empty domain, any URL can be answered with an empty string, even one that has a perfectly good host. Whether callers of `addDomain` ever pass an empty value still has to be checked, but nothing in the function stops them, and a single such record affects unrelated URLs.

The last step is the host fallback, and it fails in two different ways. `URI.create` throws for characters that are illegal in a URI, such as a space or `|`, and `getOrDefault(originUrl)` then returns the complete URL. So `https://news.example.com/list?tag=a|b` gives that whole string instead of `news.example.com`. Real page addresses contain such characters often enough, because browsers tolerate them.

The other failure is quieter. When the host part is written in non-ASCII characters, `URI.create` succeeds but leaves `host` null, because it does not recognise a server name there. `getOrDefault` only replaces a failure, not a successful null, so `findDomain` returns null although the URL clearly names a host. `ArticleItemShareProcessor` passes `item.url` into `findDomain`, so both failures probably end up in what is shared for an article.

I put the three sources in a fixed order of trust. The exact record comes first, because it was stored for this very URL. The longest matching domain comes next, and the host comes last. An exact record therefore wins even when another stored domain is a longer prefix of the URL. The exact lookup compares the full string and does not try to normalise fragments or query parameters, since I cannot tell from this code which parts of a URL are significant to whoever records it.

For the prefix step I considered replacing the `HashMap` with a sorted or insertion-ordered map. Insertion order would make the result repeatable, but it would still depend on which page was recorded first. Sorting would have to be by value length, while the map is keyed by URL. A single pass that remembers the longest match is simpler and needs no change to the storage. It also has no ties: two different strings of equal length cannot both be a prefix of the same URL.

That pass starts from an empty string and accepts only a strictly longer domain, so an empty domain can never be chosen. The exact lookup needs its own check for the same reason. I prefer ignoring empty domains on reading to rejecting them in `addDomain`, because `addDomain` then keeps its replace behaviour. A later call with an empty domain still overwrites the earlier one, and the URL simply counts as having no record, so it goes on to the other two steps.

For the host I keep `URI.create` as the first attempt, so every URL whose host it already finds gives the same host as now. Only when it throws or leaves `host` null do I cut the host out of the text. Android's own `Uri` class is more lenient and would be an alternative, but this lookup currently needs nothing beyond the standard library, and I want it to stay testable in a plain JVM test. The cutting is short enough to own.

The text step requires `://` after a scheme made only of letters, digits, `+`, `-` or `.`. Without that condition, a sentence that merely contains a link, or a relative path with a link in its query, would yield a host from the wrong place. After the scheme, the authority ends at the first `/`, `?` or `#`. User information before the last `@` is dropped and so is the port, which matches what `URI.host` returns. An IPv6 address contains colons itself, so it is cut at the closing bracket and keeps its brackets.

When neither way finds a host, I keep today's two outcomes apart. A URL that `URI.create` rejects still comes back unchanged, and a URL that it accepts still gives null. For instance, `file:///android_asset/www/share/index.html` parses without a host, and its authority is empty in the text step too, so the result remains null. Turning that into the full URL would change what the caller gets for local pages, and nothing here asks for it. A null argument also keeps returning null at the top.

Tests should pin the order first: a recorded URL with an unrelated domain returns that domain, also when another stored domain is a prefix of the URL. Then `https://example.com/wiki/7` must return `https://example.com/wiki` whichever of the two domains was stored first. An empty domain stored for one URL must leave a different URL with its host, and must leave its own URL with its host as well. Because the map lives in an `object`, each test should use its own host names so that records do not leak from one case to another.

For the host step, I would check that `https://news.example.com/list?tag=a|b` gives `news.example.com`, and that the same URL with `user@` and `:8080` around the host gives the same result. A non-ASCII host must come back as written, and `http://[::1]:8080/?q=a|b` must give `[::1]`. Two cases guard the unchanged results: the `file:///` URL above stays null, and a plain text such as `not a link` still comes back whole, because it is rejected by `URI.create` and contains no scheme.

@@ -6,7 +6,8 @@
  * produces a nonce, a timestamp and a SHA1 signature. doDomainAuth then applies an HMAC whose key
  * depends on login state, encrypts the result with the device key and sends it. checkResultLegal
  * verifies the server's reply against the same HMAC key. A process-wide map from original URLs to
- * domains backs findDomain.
+ * domains backs findDomain: a recorded URL gives its own domain, any other URL gives the longest
+ * recorded domain it starts with, and a URL that matches no record gives its host.
  */
 package com.selnotro.atwork.modules.auth
 
@@ -264,29 +265,83 @@
     }
 
     // 域名授权原始链接记录
+    // findDomain reads both sides: the keys for an exact match and the values as prefixes.
     private val originalUrlDomain = HashMap<String, String>()
     fun addDomain(originUrl: String, domain: String) {
-        // A second call with the same originUrl replaces the earlier domain.
+        // A second call with the same originUrl replaces the earlier domain. An empty domain is
+        // stored as well, but findDomain treats it as if nothing had been recorded.
         originalUrlDomain[originUrl] = domain
     }
 
+    /**
+     * Looks for the domain in this order: the domain recorded for exactly this URL, the longest
+     * recorded domain the URL starts with, the host of the URL.
+     *
+     * Example: with "https://example.com" and "https://example.com/wiki" recorded for other URLs,
+     * "https://example.com/wiki/7" gives "https://example.com/wiki". Without any record,
+     * "https://news.example.com/list?tag=a|b" gives "news.example.com".
+     */
     fun findDomain(originUrl: String?): String? {
         if (originUrl == null) {
             return null
         }
 
-        // The stored domains are checked as prefixes. HashMap order is unspecified, so when
-        // several stored domains match, which one is returned is not fixed.
+        // The domain recorded for this very URL wins, even if it is not a prefix of the URL.
+        originalUrlDomain[originUrl]?.takeIf { it.isNotEmpty() }?.let {
+            return it
+        }
+
+        return findDomainByPrefix(originUrl) ?: findHost(originUrl)
+
+    }
+
+    // 按前缀查找最长的已记录域名
+    private fun findDomainByPrefix(originUrl: String): String? {
+        // Two different domains of equal length cannot both start the same URL, so the longest
+        // match does not depend on the order of the map.
+        var longest = ""
         originalUrlDomain.values.forEach {
-            if (originUrl.startsWith(it)) {
-                return it
+            // Every URL starts with an empty domain; the strict comparison keeps it out.
+            if (it.length > longest.length && originUrl.startsWith(it)) {
+                longest = it
             }
         }
-
-        return kotlin.runCatching {
-            URI.create(originUrl).host
-        }.getOrDefault(originUrl)
-
+        return longest.takeIf { it.isNotEmpty() }
+    }
+
+    // 解析链接的 host
+    private fun findHost(originUrl: String): String? {
+        // URI.create throws on characters such as a space or "|", and leaves host null when the
+        // host contains non-ASCII characters. The text of the URL is used in both cases.
+        val uri = kotlin.runCatching { URI.create(originUrl) }.getOrNull()
+        val host = uri?.host ?: cutHost(originUrl)
+
+        return when {
+            host != null -> host
+            // A URL that cannot be parsed at all is returned as it is.
+            uri == null -> originUrl
+            // A valid URL without a host, such as file:///path, has no domain.
+            else -> null
+        }
+    }
+
+    // 直接从链接文本中截取 host
+    private fun cutHost(originUrl: String): String? {
+        val schemeEnd = originUrl.indexOf("://")
+        // A "://" further inside the text, for example in a query, does not start the host.
+        if (schemeEnd <= 0 || !originUrl.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }) {
+            return null
+        }
+
+        val authority = originUrl.substring(schemeEnd + 3).takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = if (hostAndPort.startsWith("[")) {
+            // An IPv6 host contains colons and keeps its brackets, as in URI.host.
+            hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return host.takeIf { it.isNotEmpty() }
     }
 
     private fun doDomainAuthSync(
